PrivacyStatusFragment has a lot of mechanical repetition that hides its few real decisions. Every view lookup repeats the host activity lookup with its own cast. The status and background code calls the same setters twice, once per branch, with only the resource differing. The manual-scan check rebuilds its preference name, key and "Running" value as locals on every call. Two lifecycle overrides do nothing but call super.

The fragment should be trimmed so each decision is made once and reads as such. Everything it shows and reports must stay exactly as it is today.

The fragment does little. It finds its views in the host activity, wires three click listeners, and colours the status background by connectivity. It sets two texts from the real-time scan flag and a network check, and answers whether a manual scan is running. Around that small core, most lines are repeated patterns, and that repetition is what I want to remove.

The clearest case is onActivityCreated. It does seven lookups, each written as a cast of activity.findViewById to the field's type, with blank lines in between. The casts only restate the type already declared on the field. I want a small private generic helper that calls activity.findViewById and returns it as whatever type the assignment expects. Each lookup then shrinks to one short line. Java infers the type variable from the assignment target, so the helper needs no type arguments at the call sites. The cast inside the helper is unchecked, so the real check happens where the result is assigned to the typed field. A wrong id still fails with a ClassCastException at that assignment, and a missing id still yields null. Both behave as they do today. The helper reads the activity field, so it must only run after activity = getActivity() at the top of onActivityCreated. That holds, because the lookups stay below that line and bindClickListeners still follows them.

The second pattern is a branch that repeats a setter. updateStatusBackground calls statusLayout.setBackgroundResource in both arms, with bg_scanner_disconnected when isNetworkAvailable() is false and bg_scanner_enabled otherwise. The only real decision is which drawable to use, so one call with a conditional argument says it directly. I flip the condition so the positive case comes first. The comment that the background only shows connectivity still holds, so it stays.

refreshStatus has the same shape, with two setText calls in each arm. I compute the combined condition once into a local, isProtected = rtScan && checker.isNetworkAvailable(), and make one call per view that picks its resource from it. The order of evaluation does not change. rtScan is still unboxed first, and the network checker is consulted only when scanning is on, as the && short-circuit does today. For example, with rtScan true and no network, the present code takes the else arm and shows status_risk with antimalware_desc_unprotected_byscan. The new code computes isProtected as false and picks those same two resources. With both true, both versions show status_protected and privacy_rt_scan_enabled_desc. The comment above the condition describes exactly this, so it stays true.

isManualScanRunning declares KEY, VAL and the preference file name as locals on every call. It uses a mutable scanRunning flag that is set in a nested if and returned at the end. I move the three strings to private static final constants next to logTag, keeping their values character for character. The preference file, the key and the "Running" value are shared with whatever writes the scan status, so none of them may change. The body then becomes a guard and a return. If the stored status is not the running value, return false. Otherwise return whether an agent exists and reports itself running.

I also reverse the equality to MANUAL_SCAN_RUNNING.equals(...). The default "N/A" means getString never returns null here, so this changes no result. Walking through the cases: a stored "Running" with ScanAgent.getInstance() returning null gives false both before and after. A stored "Running" with a live, idle agent gives false. A missing key reads "N/A" and gives false without ever touching the agent, exactly as the present nested if does. The doc comment on the method describes these outcomes and remains accurate, so I leave it alone.

Last, onSaveInstanceState and onStart only delegate to super. Removing them changes nothing at runtime, because the superclass implementations are what already run. Nothing else in the program calls them directly; they are lifecycle hooks the framework invokes on the fragment. They look like hooks waiting for code, but they are noise, and the fragment is easier to read without them. The Bundle import is still needed by onActivityCreated and onCreateView, and the widget imports are still needed by the field declarations, so no import changes.

I considered a larger unification and rejected it. The fragment has two separate notions of connectivity. The private isNetworkAvailable asks ConnectivityManager for the active network and requires it to be both available and connected. refreshStatus instead asks NetworkChecker. Merging them would remove real duplication, but the two may well disagree in corner cases, and the background and the texts would then change in ways users could see. That is a behaviour change, not a simplification, so both checks stay as they are and isNetworkAvailable, including its log line, is left untouched.

I also considered moving the preference name and key into a shared constants class that the scan side could use too. That reaches beyond this fragment, and the writer of the key probably lives elsewhere and still has to be checked. Keeping the constants private here gives the readability win without touching other files.

Callers keep everything they depend on. PrivacyOptionFragment calls refreshStatus, which keeps its public signature and behaviour. PrivacyScanNowClickListener calls isManualScanRunning, which stays package-visible and final with the same answers. The three click listeners are still constructed with the fragment itself in bindClickListeners. PrivacyScannerMainActivity still just instantiates the fragment. The new helper is private, so it adds nothing to the surface other classes can see.

A test worth having pins the observable results across every combination rather than the structure. For refreshStatus, the four pairs of real-time flag and network state should map to the two text pairs, with protected only when both are true. For updateStatusBackground, connected and disconnected should map to bg_scanner_enabled and bg_scanner_disconnected. For isManualScanRunning, the cases are a missing key, a non-running status, "Running" with no agent, "Running" with an idle agent, and "Running" with a running agent. Only the last should return true.

The net effect is a shorter fragment. Each view lookup is one line, each on-screen decision is made once, and the shared preference names are declared in one place. The lifecycle no longer carries empty overrides, and the behaviour a user or caller can observe stays the same.

@@ -33,6 +33,11 @@
 public class PrivacyStatusFragment extends SherlockFragment {
     final static String logTag = LogTags.getTag(PrivacyStatusFragment.class);
 
+    /** Shared with the scan side, so these values must match what it writes. */
+    private static final String SCAN_PREFS_NAME = "SCAN_AU_SHARED";
+    private static final String KEY_MANUAL_SCAN_STATUS = "KEY_MANUAL_SCAN_STATUS";
+    private static final String MANUAL_SCAN_RUNNING = "Running";
+
     private TextView statusText;
     private TextView moreInfoView;
     private TextView tmmsView;
@@ -62,21 +67,15 @@
      * running; it is false when there is no agent or the key is absent (defaulting to "N/A").
      */
     final boolean isManualScanRunning() {
-        boolean scanRunning = false;
         // The preference flag alone is not enough: a status left as "Running" with no live agent,
         // or with an idle one, still gives false.
-        String KEY = "KEY_MANUAL_SCAN_STATUS";
-        String VAL = "Running";
-        SharedPreferences p = appContext.getSharedPreferences("SCAN_AU_SHARED",
+        SharedPreferences p = appContext.getSharedPreferences(SCAN_PREFS_NAME,
                 Context.MODE_PRIVATE);
-        String status = p.getString(KEY, "N/A");
-        if (status.equals(VAL)) {
-            ScanAgent agent = ScanAgent.getInstance();
-            if (agent != null) {
-                scanRunning = agent.isRunning();
-            }
+        if (!MANUAL_SCAN_RUNNING.equals(p.getString(KEY_MANUAL_SCAN_STATUS, "N/A"))) {
+            return false;
         }
-        return scanRunning;
+        ScanAgent agent = ScanAgent.getInstance();
+        return agent != null && agent.isRunning();
     }
 
     private boolean isNetworkAvailable() {
@@ -99,15 +98,11 @@
     }
 
     private void updateStatusBackground() {
-        if (!isNetworkAvailable()) {
-            // The background only shows connectivity; the real-time scan state is shown by the
-            // texts set in refreshStatus.
-            statusLayout
-                    .setBackgroundResource(R.drawable.bg_scanner_disconnected);
-        } else {
-            statusLayout
-                    .setBackgroundResource(R.drawable.bg_scanner_enabled);
-        }
+        // The background only shows connectivity; the real-time scan state is shown by the
+        // texts set in refreshStatus.
+        statusLayout.setBackgroundResource(isNetworkAvailable()
+                ? R.drawable.bg_scanner_enabled
+                : R.drawable.bg_scanner_disconnected);
     }
 
     public void refreshStatus() {
@@ -119,13 +114,19 @@
                 ScanPreferences.privacyRtScan);
         // Both conditions decide the status. For example, scanning on with no network still shows
         // the risk text and the unprotected description.
-        if (rtScan && checker.isNetworkAvailable()) {
-            statusText.setText(R.string.status_protected);
-            rtScanStatusView.setText(R.string.privacy_rt_scan_enabled_desc);
-        } else {
-            statusText.setText(R.string.status_risk);
-            rtScanStatusView.setText(R.string.antimalware_desc_unprotected_byscan);
-        }
+        boolean isProtected = rtScan && checker.isNetworkAvailable();
+        statusText.setText(isProtected ? R.string.status_protected : R.string.status_risk);
+        rtScanStatusView.setText(isProtected ? R.string.privacy_rt_scan_enabled_desc
+                : R.string.antimalware_desc_unprotected_byscan);
+    }
+
+    /**
+     * Looks a view up in the host activity. The field it is assigned to decides the cast, so a
+     * wrong id still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) activity.findViewById(id);
     }
 
     @Override
@@ -133,20 +134,13 @@
         activity = getActivity();
         appContext = activity.getApplicationContext();
 
-        statusLayout = (LinearLayout) activity.findViewById(R.id.privacy_status_layout);
-
-        statusText = (TextView) activity.findViewById(R.id.privacyscan_status);
-
-        moreInfoView = (TextView) activity.findViewById(R.id.privacyscan_more_info);
-
-        tmmsView = (TextView) activity.findViewById(R.id.privacyscan_tmms);
-
-        rtScanStatusView = (TextView) activity
-                .findViewById(R.id.privacyscan_rt_scan_status);
-
-        scanNowButton = (Button) activity.findViewById(R.id.btn_scan_now);
-
-        statusIconView = (ImageView) activity.findViewById(R.id.privacyscan_status_icon);
+        statusLayout = findView(R.id.privacy_status_layout);
+        statusText = findView(R.id.privacyscan_status);
+        moreInfoView = findView(R.id.privacyscan_more_info);
+        tmmsView = findView(R.id.privacyscan_tmms);
+        rtScanStatusView = findView(R.id.privacyscan_rt_scan_status);
+        scanNowButton = findView(R.id.btn_scan_now);
+        statusIconView = findView(R.id.privacyscan_status_icon);
 
         // Listeners are bound only after the lookups above, because bindClickListeners uses all
         // three views it attaches to.
@@ -169,14 +163,4 @@
         updateStatusBackground();
         refreshStatus();
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 }
